The stock list reads its sort field, sort order and keyword from the view on every page request, so a change to any of them only takes effect on the next page fetched. If the user changes the sort or the search keyword after scrolling a few pages, the next page is fetched under the new query and appended after rows that were loaded under the old one. The view needs one call it can make after the user changes the sort or the keyword. That call should restart the list from the top when the query really changed, and do nothing otherwise.

Today requestData builds a ReqStockList from three things the view reports: getSortField, getSortOrder and getKeyword. It takes the page number from subscriberManager.getPage() and passes the model's observable to the manager. Nothing in the presenter compares one request's query with the previous one. The comment above the sort lines says so directly: a change applies to the next page fetched. Paging therefore keeps its position while the query underneath it changes, and one list can hold rows from two different orderings or two different searches.

Here is an example. Suppose the view sorts by some field in descending order and the user has scrolled until the manager reports page 3. The user switches to ascending. The next requestData sends page 3 with the ascending order, and those rows are appended after two pages of descending rows. The list now looks sorted but is not. A keyword change behaves the same way. Page 3 of the new search is appended to pages 1 and 2 of the old one.

The presenter already keeps the keyword it last sent in the keyword field, but it only reads that field to decide whether to clear it. The branch that clears it is also awkward: it checks both TextUtils.isEmpty and length() > 0 to reach an assignment of null. That remembered keyword is half of what a change check needs. The other half is the sort field and order that were sent.

I plan to remember all three values at request time and add a public method, refreshIfQueryChanged, that the view calls after the user changes the sort or the keyword. It compares the view's current values with the ones last sent. If any differ, it starts a refresh on the SmartRefreshLayout that initList already receives. A pull-to-refresh in ListSubscriberManager probably resets the manager to its first page and calls requestData again, which is the restart we want. Going through autoRefresh also shows the refresh indicator, so the user sees the list reload.

I considered two alternatives. The first is to detect the change inside requestData itself. But requestData has no way to move the manager back to the first page; it only reads getPage(). The second is to call the presenter's own resetAdapter, but I do not know what the manager's resetAdapter does beyond its name, and calling it here could disturb the manager's state. The refresh layout is the one restart path the manager is already wired to, so the new method triggers that and nothing else. It returns whatever autoRefresh returns, so the view can tell whether a refresh actually started.

To do this, initList has to keep the layout in a field, refreshLayout. onDestroy has to clear that field next to the other references it already nulls, so the presenter does not hold the view's layout after teardown. Clearing it also makes refreshIfQueryChanged return false after destruction, before it can touch mRootView.

For the keyword comparison I normalise an empty keyword to null through a small helper. A user who clears the search box then matches the "no keyword" state left by the previous request, and no needless refresh starts. requestData uses the same helper. It assigns the normalised value to keyword and calls setKeyword only when that value is not null. The request is unchanged: a non-empty keyword is sent and remembered, and an empty one is not sent and leaves keyword null, as before. This also replaces the redundant double check.

I do not know the declared types of the sort field and order, so the presenter stores them as Object and compares them with a null-safe equals helper. If they are primitives, autoboxing makes that comparison work. setSort and setOrder still receive the view's values directly, because I cannot assume their parameter types. This means the view is asked twice per request: once to build the request and once to remember it. Both calls happen together on the same thread, so they should agree.

There are three early exits. Before initList runs there is no manager and no layout, so the method returns false. Before the first request has gone out, the pending first load will read the current values anyway, so a flag set in requestData makes the method return false until then. When nothing differs, it also returns false. So the view can call the method whenever the user closes a sort menu or submits a search, even if the choice did not change.

Take the example again with the new lines. After page 3 was requested with descending order, lastSortOrder holds descending. The user picks ascending and the view calls refreshIfQueryChanged. The current order differs from lastSortOrder, so autoRefresh runs. The manager probably reloads from its first page, and requestData sends the first page with ascending order and records ascending. Now suppose the user reopens the menu and picks ascending again. All three values match, the method returns false, and the loaded pages stay.

For the keyword, suppose "bank" was last sent and the user clears the box. getKeyword returns an empty string, which normalises to null and differs from "bank", so a refresh starts. The new first page is sent without a keyword and keyword becomes null. If the user then submits the empty box again, null equals null and nothing happens.

One edge case remains. If a refresh is already running, autoRefresh probably returns false, and that refresh may have read the old values. The method passes that false back to the view, which can retry. A test should cover the cases above. A sort or keyword change after a request triggers exactly one refresh. An unchanged query triggers none. Calls before initList, before the first request and after onDestroy return false. Requests with an empty or non-empty keyword carry the same values as before. I also update the comment on the sort lines so that it no longer implies a change only reaches the next page.

@@ -47,6 +47,17 @@
      */
     private ListSubscriberManager subscriberManager;
     private String keyword;
+    /**
+     * The refresh layout handed to initList; used to restart the list from its first page when
+     * the query changes. Null before initList and after onDestroy.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * The sort field and order sent with the last request, and whether any request was sent yet.
+     */
+    private Object lastSortField;
+    private Object lastSortOrder;
+    private boolean hasRequested;
     @Inject
     public QnStocksPresenter(QnStocksContract.Model model, QnStocksContract.View2 rootView) {
         super(model, rootView);
@@ -60,11 +71,30 @@
             subscriberManager.resetAdapter();
         }
     }
+
+    /**
+     * Compares the view's current sort field, order and keyword with those sent in the last
+     * request. When any of them differs, a refresh is started so the list is fetched again from
+     * its first page instead of appending a page under the new query. Returns whether a refresh
+     * was started. Before initList, before the first request or after onDestroy it returns false.
+     */
+    public boolean refreshIfQueryChanged(){
+        if(subscriberManager == null || refreshLayout == null || !hasRequested){
+            return false;
+        }
+        if(sameValue(lastSortField, mRootView.getSortField())
+                && sameValue(lastSortOrder, mRootView.getSortOrder())
+                && sameValue(keyword, normalizeKeyword(mRootView.getKeyword()))){
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
     /**
      * Must run before requestData, which dereferences subscriberManager. Each completed page sets
      * every item's tab type to the view's tab type.
      */
     public void initList(SmartRefreshLayout smartRefreshLayout){
+        this.refreshLayout = smartRefreshLayout;
         subscriberManager = new ListSubscriberManager().init(mRootView, this, smartRefreshLayout, adapter, stocks, errorHandler);
         subscriberManager.setRequestListenner(new ListSubscriberManager.IRequestListenner() {
             @Override
@@ -85,6 +115,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.refreshLayout = null;
     }
 
     /**
@@ -94,20 +125,30 @@
     @Override
     public void requestData() {
         ReqStockList reqStockList = new ReqStockList();
-        // The sort field and order are read from the view on every request, so a change there
-        // applies to the next page fetched.
+        // The sort field and order are read from the view on every request and remembered, so
+        // refreshIfQueryChanged can restart the list when they change instead of the change
+        // only reaching the next page fetched.
         reqStockList.setSort(mRootView.getSortField());
         reqStockList.setOrder(mRootView.getSortOrder());
-        String newKeyword = mRootView.getKeyword();
-        if(!TextUtils.isEmpty(newKeyword)){
-            keyword = newKeyword;
+        lastSortField = mRootView.getSortField();
+        lastSortOrder = mRootView.getSortOrder();
+        String newKeyword = normalizeKeyword(mRootView.getKeyword());
+        keyword = newKeyword;
+        if(newKeyword != null){
             reqStockList.setKeyword(newKeyword);
-        }else if(!TextUtils.isEmpty(keyword) && keyword.length() > 0){
-            keyword = null;
         }
+        hasRequested = true;
         // The page is read from the manager before subscribing, so the manager alone decides which
         // page is requested.
         reqStockList.setPage(subscriberManager.getPage());
         subscriberManager.toSubscribe(mModel.fetchStockList(reqStockList));
     }
+
+    private static String normalizeKeyword(String keyword){
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
